Both list tests stop right after the last page arrives. Nothing checks what happens when the member keeps pulling up at the end of the list, so a list that re-appends or duplicates rows past its end would go unnoticed. Both tests should pin that pulling past the end leaves the rows unchanged.

In `browsesTheCompaniesPageByPage`, the first page shows five companies and one `loadMore` brings the count to seven. The test then checks that `page` was sent as "2" and that index 6 holds 朝阳便利超市. The javadoc says loading more "appends the next page and then stops", but the test never pulls again, so the "stops" half is unchecked. `browsesAndSearchesTheInformation` has the same gap. The data gets three extra articles, the first page shows five, an offline pull adds nothing, and the next pull reaches six. The test then goes straight to searching and never pulls once the list is complete.

The simplest check reuses what both tests already use: `loadMore`, then `rows`. I won't assert on the request parameters of a further pull. Whether the activity sends a page 3 request at all or simply disables loading is an implementation choice, so checking the parameters would over-constrain it. The row count, plus the title still sitting at index 6 for the company list, describes what the member sees, and that is what should hold.

For the company list I pull twice more. One extra pull could pass by luck if the first one were swallowed by a pending state, and a second pull shows the end is stable. The title check at index 6 guards against the order being reshuffled, for example by a reload from page 1 that happened to keep seven rows. For the information list a single extra online pull after reaching six is enough. I place it before the search so that the later comment, "goes back to five, not six", still describes the state the search starts from.

Examples under the present code: the company list ends at 7 and the test finishes, and the information list reaches 6 and moves on to searching. With the new checks, two further pulls must still leave 7 rows with 朝阳便利超市 at index 6. One more pull on the information list must leave 6. If the end were not respected, these would show 9 or 12 rows, or a repeated page, and the tests would fail.

@@ -47,6 +47,12 @@
         loadMore(list(activity));
         assertEquals(7, rows(list(activity)));
         assertEquals("2", sent("my/entity").get("page"));
+        assertEquals("朝阳便利超市", ((EntityListAdapter) list(activity).getAdapter()).getItem(6).title);
+        // Page 2 held only two rows, so it was the last; further pulls must leave the seven rows
+        // and their order as they are.
+        loadMore(list(activity));
+        loadMore(list(activity));
+        assertEquals(7, rows(list(activity)));
         assertEquals("朝阳便利超市", ((EntityListAdapter) list(activity).getAdapter()).getItem(6).title);
     }
 
@@ -144,6 +150,9 @@
         assertEquals(5, rows(list));
         loadMore(list);
         assertEquals(6, rows(list));
+        // The sixth article is the last one; pulling again must not add or repeat rows.
+        loadMore(list);
+        assertEquals(6, rows(list));
         android.widget.EditText search = activity.findViewById(R.id.information_search_et);
         search.setText("深圳");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
